Rebuilding the prompt dialog should leave the user where they were. Today it restores the two texts but forgets the cursor or selection in each input, and it fails outright when nothing in the dialog has focus or the focused view has no id. It also puts the dialog on screen even if it was not showing before.

After a rebuild, both inputs should have their text and selection back, and focus should return to the same view or otherwise to the first input. A dialog that was off screen should stay off screen.

What rebuild is for is simple to state: swap the dialog for a fresh one without the user losing their place. At the moment it reads both texts through getFirstText and getSecondText, takes the id of the focused view, dismisses, calls buildDialog, shows the result, and then puts texts and focus back. The sequence is sound, but what it carries over is thin and its handling of focus rests on assumptions that do not hold.

The focus line is the sharpest problem. dialog.getCurrentFocus().getId() dereferences the result straight away, yet getCurrentFocus is documented to return null when no view has focus. In that case rebuild throws before it has dismissed anything, so the old dialog stays and no new one is made. Losing focus is an ordinary state for a window, and it is the natural state of a dialog that has never been shown.

The fallback further down does not catch the other awkward case. It treats an id of 0 as meaning there is nothing to look up, but a view without an id reports View.NO_ID, which is -1. Since -1 is not 0, the present lines go on to dialog.findViewById(-1), get null and call requestFocus on it. By then the new dialog is already on screen, so the failure comes after the swap. The branch meant for focusing the first input is therefore practically never taken.

The third gap is the selection. Only strings are kept, and setText on a freshly inflated input has no knowledge of where the cursor was. Someone correcting a character in the middle of a value finds the cursor wherever the widget puts it, and a highlighted range is gone. The fourth is that dialog.show() runs unconditionally, so rebuilding a dialog that has been dismissed can bring it back in front of the user.

I want to treat these as one thing: rebuild should capture the state of the dialog and reproduce it. Adding four more local integers for selection offsets would work, but the handling would be written out twice, once per input. A small private InputState class holding text, selection start and selection end for one TextView keeps each pair of offsets next to the text they index, and rebuild reads as capture, swap, restore.

Another route is the view framework's own mechanism, saving the dialog's state into a Bundle and restoring it into the new one. I prefer not to take it. That mechanism brings its own rules about showing the dialog on restore and about which views save their text, and I would still need to decide visibility and the focus fallback myself. Reading three values from each input is more direct and easy to check by eye.

Order matters in the restore step. The texts can go in right after buildDialog, because the inputs already exist at that point and need no window. Focus has to wait until after show, as the existing comment says, since the lookup happens in the new content. The selection has to come last: a text view may move its cursor when it takes focus, so offsets applied before restoreFocus could be overwritten. When the dialog is off screen the focus step is skipped, and texts and selections are still restored, so the content is ready for a later show.

The inputs are typed as TextView, so I cannot call EditText's setSelection without a cast that the field types do not promise. Selection.setSelection works on any Spannable, and TextView already offers getSelectionStart and getSelectionEnd, which give -1 when there is no selection. InputState therefore restores only when both offsets are non-negative and the new text is a Spannable. The offsets belong to the very string that is put back, into an input inflated from the same layout resource, so I see no need to clamp them.

Take a visible dialog with "alice" in the first input, "green tea" in the second, focus in the second and the cursor at offset 5. Under the present lines both strings return and the second input is focused, but offset 5 is never read, so the cursor position is left to the widget. Under the new lines secondState holds "green tea", 5 and 5, and after focus is back the cursor is set to 5 again. If the user has "green" highlighted instead, the state is 0 and 5 and the highlight returns.

Now take the same dialog with nothing focused. The present code throws a NullPointerException at getCurrentFocus().getId(). The new code turns the null into View.NO_ID, restoreFocus does no lookup, and the first input asks for focus. A focused view without an id takes the same path. restoreFocus also covers an id that is absent from the new content and a view that is found but declines focus, which a button can do in touch mode. That last case is a small difference, since today a refusal is ignored and focus stays wherever the window put it.

The visible change for callers is that rebuild no longer doubles as a way to show the dialog. WebDialogController creates its dialog, sets both listeners and then calls show itself, so its opening path does not rely on rebuild. Whether some code calls rebuild on a dismissed dialog expecting it to reappear still has to be checked, though that would be an odd use. The method signatures stay the same. I also drop the null checks on the two strings, because they come from toString and are not null, and I bring the comments on the class, the input fields and buildDialog in line with the new division of work.

A test should pin down a rebuild of a visible dialog with a cursor in mid-text and one with a range selected, checking text, offsets and focused view afterwards. It should rebuild with focus cleared and expect the first input to be focused rather than an exception. Lastly it should rebuild a dialog that was never shown and one that was dismissed, and assert that isShowing is false while both texts are still present in the new inputs.

@@ -3,13 +3,16 @@
  * into a string resource. The constructor builds the dialog at once, so the inputs exist before
  * show or the text getters are called. The confirm, cancel and editor-action handlers are each
  * constructed with this object and reach its listeners and input texts through its package-level
- * members. rebuild tears the dialog down and recreates it, carrying over both texts and, where it
- * can, the focused view.
+ * members. rebuild tears the dialog down and recreates it, carrying over both texts, the cursor or
+ * selection in each and, where it can, the focused view. A dialog that is off screen is recreated
+ * without being shown.
  */
 package com.zalnotec.browser.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +25,8 @@
     private final Context context;
     /**
      * Both input references are replaced on every buildDialog, so a reference held from before a
-     * rebuild points at a view of the dismissed dialog.
+     * rebuild points at a view of the dismissed dialog. What the user entered is carried from the
+     * old views to the new ones in an InputState.
      */
     private TextView firstInput;
     private TextView secondInput;
@@ -68,30 +72,45 @@
     }
 
     public void rebuild(){
-        // Texts are read before buildDialog because it inflates fresh, empty inputs.
-        String first = getFirstText();
-        String second = getSecondText();
+        // The inputs are read before buildDialog because it inflates fresh, empty ones.
+        boolean wasShowing = dialog.isShowing();
+        InputState firstState = new InputState(firstInput);
+        InputState secondState = new InputState(secondInput);
 
         // The focused view's id is taken before dismiss and looked up again in the new content
-        // after show; an id of 0 falls back to the first input.
-        int oldFocus = dialog.getCurrentFocus().getId();
+        // after show; NO_ID stands for no focus at all or a focused view without an id.
+        View focused = dialog.getCurrentFocus();
+        int oldFocus = focused == null ? View.NO_ID : focused.getId();
         dialog.dismiss();
         buildDialog();
-        dialog.show();
-        if(first != null){
-            firstInput.setText(first);
-        }
-        if(second != null){
-            secondInput.setText(second);
+        firstInput.setText(firstState.text);
+        secondInput.setText(secondState.text);
+
+        if(wasShowing){
+            dialog.show();
+            restoreFocus(oldFocus);
         }
 
-        if(oldFocus != 0){
-            dialog.findViewById(oldFocus).requestFocus();
-        } else {
+        // The selection comes last because a text view may move its cursor when it takes focus.
+        firstState.restoreSelection(firstInput);
+        secondState.restoreSelection(secondInput);
+    }
+
+    /**
+     * Falls back to the first input when the id is not in the new content or its view refuses
+     * focus.
+     */
+    private void restoreFocus(int viewId){
+        View target = viewId == View.NO_ID ? null : dialog.findViewById(viewId);
+        if(target == null || !target.requestFocus()){
             firstInput.requestFocus();
         }
     }
 
+    /**
+     * Creates the inputs and the dialog but does not show it, so that rebuild can leave a dialog
+     * that is off screen where it is.
+     */
     private void buildDialog(){
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogContent = inflater.inflate(R.layout.alert_content_dialog, null);
@@ -113,4 +132,28 @@
         // Show the soft keyboard when the dialog window gets focus
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * Text and selection of one input, kept while rebuild replaces the view that held them.
+     */
+    private static class InputState {
+
+        final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        InputState(TextView input){
+            text = input.getText().toString();
+            selectionStart = input.getSelectionStart();
+            selectionEnd = input.getSelectionEnd();
+        }
+
+        void restoreSelection(TextView input){
+            CharSequence current = input.getText();
+            // Both offsets are -1 when the old input had no cursor or selection.
+            if(selectionStart >= 0 && selectionEnd >= 0 && current instanceof Spannable){
+                Selection.setSelection((Spannable) current, selectionStart, selectionEnd);
+            }
+        }
+    }
 }
